The list of hidden fields that this payment template model exposes is only correct after the first layout pass. Each time the layout is requested again, every hidden field is recorded once more, so the list keeps growing with duplicates. Anything that counts, shows or submits the hidden fields then sees the same field several times. The list should always describe exactly the fields hidden by the latest layout pass, with no repeats. Callers that hold on to the list they were given should still see it kept up to date.

The model shows a payment template in a reduced form. In `requestLayout` it first lets the parent do its layout work. Then it walks over `getFields()` and hides every view that is neither an `AssetPicker` nor bound to a field whose `counterAware` flag is true. Each hidden field is appended to `hiddenFields`, and `getHiddenFields` hands out that same list. The field comment says this on purpose: it returns the list itself, not a copy.

The weakness is that nothing ever empties `hiddenFields`. It is a final field created once with the model, and the only operation on it is `add`. `requestLayout` is a protected override of a framework-style hook. It is probably called more than once over the model's life, for example when the parent rebuilds its views or when the template or assets are refreshed. Every call appends the full set of hidden fields again.

Take a template whose remaining fields are a "comment" field with `counterAware` null, a "counter" field with `counterAware` true, and the payer.account picker. After the first pass, `hiddenFields` holds [comment]. After a second pass it holds [comment, comment], and after a third [comment, comment, comment]. The visibility of the views is still right, because `setViewVisible(false)` is idempotent. Only the recorded list drifts. A caller that later iterates `getHiddenFields()`, to carry hidden values into a request or to count what the user cannot see, gets repeated entries.

What I want is simple to state. After any layout pass, `hiddenFields` holds exactly the fields that this pass hid, each once. The second pass in the example should leave [comment], not [comment, comment].

The most direct fix is to reset the list at the start of each pass, right after `super.requestLayout()`, and then fill it again. I prefer `clear()` over replacing the list with a new instance. The field is final, and `getHiddenFields` promises to return the very same list. A caller that stored the reference earlier will then see the refreshed contents rather than a stale, orphaned list. Switching `getHiddenFields` to return a copy or an unmodifiable view would also stop outside mutation. But that changes the documented contract and what existing callers get back, and it does nothing about the accumulation itself, so I leave the getter's behaviour alone.

I also guard each `add` with a `contains` check on the list. Clearing at the start of the pass already removes duplicates across passes. The guard also covers the case where two entries of `getFields()` resolve to views carrying the same `TemplateField`. That could probably happen when `shouldAddMissingFields` returns true and the parent adds standard fields alongside the template's own. The check costs almost nothing, since the list is at most as long as the field list. It relies on `TemplateField` equality, which is most likely identity, and identity is what matters here: the same field object must not appear twice.

While I am in this loop, I want the visibility rule in one place so the hiding branch reads clearly. I pull the condition into a small private static helper that answers whether a view always stays visible. The answer is true when the view is an `AssetPicker` or when `Boolean.TRUE.equals` holds for its field's `counterAware`. This is exactly the current rule: a null `counterAware` still counts as false and the field is hidden. `Boolean.TRUE.equals` treats null and false the same way, just as the present null check plus negation does. The existing English comment about null counting as false moves with the condition into the helper, so it stays true.

I do not make the kept fields visible explicitly with `setViewVisible(true)`. The parent's own layout may hide fields for its own reasons, and forcing them visible would change what the user sees. The branch for kept fields stays empty, as it is today. The `PmPhoneEditField` masking call stays exactly where it is and still runs for every view regardless of visibility.

Edge cases I check. With no fields at all, the loop does nothing and the list is empty after `clear()`, which is correct. When every field is an asset picker or counter-aware, the list ends up empty even if an earlier pass had hidden something. That is right, because this pass hid nothing. If a field's `counterAware` flips between passes, the list now follows the latest state. Today it would keep the stale entry forever. A null view from `getViewByField` would fail today just as after the change, and this task leaves that as it is.

Apart from the loop, a few comments need updating. The header describes `requestLayout` as hiding the remaining fields "and records them". It should now say that it records them in place of whatever an earlier pass recorded. The field's Javadoc should say that the list reflects only the latest pass, holds no duplicates, and is still the same instance that `getHiddenFields` returns. I also give `getHiddenFields` its own short Javadoc saying this, so a caller reading the getter learns that the contents change on each layout pass. The Russian comment inside the loop stays, and I add one in the same language for the reset, matching the file's habit for in-method notes.

A unit test should build the model through the `Builder` with a template holding one plain field, one counter-aware field and the payer.account picker. It should call `requestLayout` twice and assert three things. First, `getHiddenFields()` has size one and contains the plain field. Second, the list instance is the same object before and after the second pass. Third, the counter-aware field and the picker are absent. A second case should flip `counterAware` to true on the plain field between passes and assert that the list becomes empty.

Callers keep compiling and calling the same methods. The presenter still creates the `Builder` the same way, and `build()`, the constructor and `getEditPaymentTemplate` are untouched. The only difference a caller can notice is that the hidden-field list no longer grows with repeated entries, which is the point of the task.

@@ -2,8 +2,9 @@
  * Shows a payment template in a reduced form where only account pickers and counter-aware fields
  * stay visible. The Builder strips the amount and payer.account fields from the template before
  * constructing the model. The constructor binds the asset list to the payer.account view,
- * requestLayout hides the remaining fields and records them, and getEditPaymentTemplate builds an
- * edit request from the amount and the selected asset.
+ * requestLayout hides the remaining fields and records them in place of whatever an earlier
+ * layout pass recorded, and getEditPaymentTemplate builds an edit request from the amount and the
+ * selected asset.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -29,7 +30,8 @@
 public class PaymentGateTemplateFieldsModel extends AbstractBankPeriodicTemplateModel {
 
     /**
-     * Filled by requestLayout; getHiddenFields returns this same list, not a copy.
+     * Refilled by every requestLayout pass, so it holds only the fields hidden by the latest pass,
+     * each once. getHiddenFields returns this same list, not a copy.
      */
     private final List<TemplateField> hiddenFields = new ArrayList<>();
 
@@ -55,15 +57,18 @@
     protected void requestLayout() {
         super.requestLayout();
 
+        // Каждый проход разметки заново определяет скрытые поля, поэтому прежний список сбрасываем
+        hiddenFields.clear();
+
         // Показываем только выбор счёта и поля счётчиков, остальные поля скрываем
         for (TemplateField field : getFields()) {
             TemplateView templateView = getViewByField(field);
-            // A null counterAware counts as false, so that field is hidden.
-            if (!((templateView) instanceof AssetPicker)
-                    && (templateView.getField().counterAware == null ||
-                    !templateView.getField().counterAware)) {
+            if (!isAlwaysVisible(templateView)) {
                 templateView.setViewVisible(false);
-                hiddenFields.add(templateView.getField());
+                TemplateField hiddenField = templateView.getField();
+                if (!hiddenFields.contains(hiddenField)) {
+                    hiddenFields.add(hiddenField);
+                }
             }
             if (templateView instanceof PmPhoneEditField) {
                 ((PmPhoneEditField) templateView).setMaskEnabled();
@@ -71,6 +76,16 @@
         }
     }
 
+    private static boolean isAlwaysVisible(TemplateView templateView) {
+        // A null counterAware counts as false, so that field is hidden.
+        return templateView instanceof AssetPicker
+                || Boolean.TRUE.equals(templateView.getField().counterAware);
+    }
+
+    /**
+     * Returns the fields hidden by the latest requestLayout pass. The same list instance is kept
+     * and refilled on each pass, so a stored reference stays current.
+     */
     public List<TemplateField> getHiddenFields() {
         return hiddenFields;
     }
